When the login entry screen is recreated while a login is still open, for instance after a rotation or after the system has reclaimed the app, it reads its launch extras again and opens a second login on top of the first. The user may have to sign in twice, and the first result can close the entry screen while the second login is still up. A recreated entry screen should wait for the login already in progress, showing the loading dialog again in SSO mode. A destroyed screen should not leave its dialog behind. First launches must behave as they do today.

The trouble starts in `onCreate`. It passes `savedInstanceState` to the superclass and otherwise ignores it, then reads `key_mode` from the intent and launches the matching login. Android hands a recreated activity the same intent it had before, so the second instance takes exactly the same branch as the first. Nothing in the class records that a login has already been opened.

That matters because this activity exists to wait. The class comment says both logins are started for a result, and the platform delivers that result to whichever instance stands in for the one that asked. A recreated instance therefore receives the first login's answer even though it has just opened another login. As the class comment describes it, the activity finishes after handling a result, so the second login is left with nobody to report to, and its outcome is probably lost.

Take an SSO request as an example, with `key_mode` equal to `model_value_sso`. On first creation `savedInstanceState` is null and `launchSsoLogin` runs, which is right. If the activity is then destroyed and rebuilt, `savedInstanceState` is non-null but the present lines still call `launchSsoLogin`, so two agent screens have been requested for one login. With the new lines the first creation does the same launch and sets `loginPending` to true. The rebuilt instance reads true from the bundle under `login_pending`, calls `showLoadingDialog` and returns without launching. With `model_value_normal` the rebuilt instance simply returns, since that mode has no dialog to bring back.

The shortest remedy would be to launch only when `savedInstanceState` is null. I prefer an explicit flag because a non-null bundle only says that the activity existed before, not that a login is outstanding. `loginPending` states the fact the decision depends on, and it is set only in the two branches that really launch something. For an unrecognised mode it stays false, so a rebuilt instance goes through the same checks again and still launches nothing, as now. Locking the orientation or declaring configuration changes in the manifest would not cover the system reclaiming the process. Whether the manifest already handles rotation still has to be checked, but the reclaim case is reason enough.

I set the flag in `onCreate` right after each launch method returns, which keeps the whole decision in one place and leaves the launch methods to build their intents. If a launch throws, the flag is never set. The result cannot arrive in between, because the platform delivers it later through `onActivityResult` and not from inside the start call. There the flag goes back to false as the first step, so it means precisely that an answer is still awaited.

The dialog belongs to the same problem. It is created with this activity as its context, and at present the code I am touching dismisses it only when a result arrives. An instance destroyed while waiting would leave a window attached to a dead activity, and the platform complains about a leaked window. Dismissing it in `onDestroy` closes that gap, and the replacement instance then shows a dialog of its own. Since showing is now needed from two places and dismissing from two places, I move each into a small helper holding the same checks as before: create only when the field is null, dismiss only when the dialog is showing.

A few edge cases are worth walking through. A bundle without the new key yields false from `getBoolean`, so it falls back to launching, which is today's behaviour. If the user has closed the loading dialog by hand before the recreation, it comes back once, which I accept because the login really is still pending. When a result is already waiting at the moment of recreation, the platform runs `onCreate` before `onActivityResult`, so the dialog is shown and then dismissed straight away. After a normal result has been handled, `onDestroy` finds the field null or the dialog not showing and does nothing more.

For callers nothing changes. `QQLoginManager` builds a plain intent for `QQEntryActivity`, and a fresh start from it has no saved state, so it goes through the same mode check and the same launches as before. The extras keep their names and meaning, and the new key lives only in this activity's own instance state. The class comment needs one more sentence, since it would otherwise suggest that every creation dispatches a login.

A test should create the activity in each mode, save its state, recreate it from that bundle and check that exactly one login has been started in total. For SSO it should also check that the dialog is showing after recreation and gone once a result is delivered or the activity is destroyed. A last case should recreate it with an unknown mode and confirm that nothing is launched either time, so the flag cannot be set without a launch.

@@ -4,6 +4,8 @@
  * the normal mode opens QQLoginActivity. Both are started for a result; when one returns, the
  * dialog is closed, a cancelled or empty result clears the login state, and an SSO result is
  * unpacked and saved through LoginFacade before this activity finishes.
+ * An instance recreated while a login is still open launches nothing and waits for that login's
+ * result, with the loading dialog shown again in the SSO mode.
  */
 package com.tencent.qqlive.component.login.ui;
 
@@ -17,28 +19,66 @@
 import oicq.wlogin_sdk.tools.ErrMsg;
 
 public class QQEntryActivity extends Activity {
+	private static final String STATE_LOGIN_PENDING = "login_pending";
+
 	private LoadingDialog loadingDialog = null;
+	// True from the launch of a login activity until its result arrives.
+	private boolean loginPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loginPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
 		Intent intent = getIntent();
 		if (intent != null) {
 			String mode = intent.getStringExtra("key_mode");
+			if (loginPending) {
+				// The login opened by the previous instance reports its result to this one.
+				if("model_value_sso".equals(mode)) {
+					showLoadingDialog();
+				}
+				return;
+			}
 			// Any other mode, or a missing intent, launches nothing.
 			if("model_value_sso".equals(mode)) {
 				launchSsoLogin();
+				loginPending = true;
 			} else if("model_value_normal".equals(mode)) {
 				launchNormalLogin();
+				loginPending = true;
 			}
 		}
 	}
 
-	private void launchSsoLogin() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void showLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, null);
 		}
 		loadingDialog.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	private void launchSsoLogin() {
+		showLoadingDialog();
 
 		Intent intent = new Intent();
 		intent.setClassName("com.tencent.mobileqq",
@@ -56,10 +96,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-			loadingDialog = null;
-		}
+		loginPending = false;
+		dismissLoadingDialog();
 
 		// QQLoginActivity returns RESULT_CANCELED by default when it is left by back or by its
 		// return button, so those exits land here too.
